The exception list screen always shows the same fixed title, so the user cannot tell how many off-peak production records are loaded or whether more pages remain. The title should show the number of loaded rows and mark when the server reports further pages.

Today initData sets tvTitleName to the fixed text "错峰生产异常情况" and nothing touches it again. Every change to the visible rows goes through refreshAdapter. loadList calls it after appending or replacing a page, and the handler's empty-page branch calls it after possibly clearing cfscYcBeanList on a refresh. hasNextPage is written on the worker thread before message 2 is sent, so by the time refreshAdapter runs on the UI thread it already holds the value for the page just parsed. That makes refreshAdapter the single place where both the row count and the "more available" state are current.

I keep the base title text and append the size of cfscYcBeanList in parentheses, with a trailing "+" when Boolean.TRUE.equals(hasNextPage). With an empty list the title stays the plain text. A Toast or Snackbar after each load would also show the count, but it would disappear and add noise next to the existing "没更多数据" messages. The title is persistent and costs nothing. I put the formatting in one small method and call it from initData, right after cfscYcBeanList is created, and at the end of refreshAdapter. The initial call therefore finds an empty list, which replaces the literal setText. The comment in refreshAdapter has to mention the title now, because it describes what later calls do.

Take a first fetch that returns 10 rows with hasNextPage true. Today the title stays "错峰生产异常情况". With the change it reads "错峰生产异常情况(10+)". If a load-more then brings 3 rows and hasNextPage false, the title becomes "错峰生产异常情况(13)". A refresh answered by an empty page clears the list in the handler and resets the title to the plain text. Messages 3 and 4 do not call refreshAdapter, so a failed request leaves the last count in place, which still matches the rows on screen.

A test should check three cases: the plain title before any data arrives, the "+" suffix when hasNextPage is true, and the plain title after a refresh returns nothing. A null hasNextPage must count as no further pages.

@@ -123,8 +123,8 @@
     }
     @Override
     public void initData() {
-        tvTitleName.setText("错峰生产异常情况");
         cfscYcBeanList = new ArrayList<>();
+        updateTitle();
         // A missing extra leaves unit null, which getProjects then sends as the text "null".
         unit = getIntent().getStringExtra("unit");
         dwmcRec.setLayoutManager(new LinearLayoutManager(this));
@@ -227,7 +227,8 @@
             srlProject.finishRefresh();
         }
         // The first call builds the adapter over cfscYcBeanList and registers this activity for
-        // item clicks; later calls only call notifyDataSetChanged.
+        // item clicks; later calls only call notifyDataSetChanged. Either way the title count is
+        // brought up to date afterwards.
         if (cfExceptionAdapter == null) {
             cfExceptionAdapter = new CfExceptionAdapter(this, true);
             cfExceptionAdapter.setData(cfscYcBeanList);
@@ -235,6 +236,21 @@
             cfExceptionAdapter.setOnItemClickListener(this);
         } else {
             cfExceptionAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many rows are loaded, with a trailing "+" while the server reports more pages;
+     * an empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = cfscYcBeanList.size();
+        if (count > 0) {
+            String more = Boolean.TRUE.equals(hasNextPage) ? "+" : "";
+            tvTitleName.setText("错峰生产异常情况(" + count + more + ")");
+        } else {
+            tvTitleName.setText("错峰生产异常情况");
         }
     }
 
